If the first load of the invitation income history fails, because of a network error or a server error other than an expired token, the screen stays blank. The only way to try again is to know to pull down. The empty view with its retry action should appear in that case. Records that are already on screen should stay when a later refresh fails.

Today `loadFlows` handles failure in two ways. `onFailure` only calls `stopRefreshing`. In the error branch of `onSuccess`, other errors show `baseBean.getMsg()` through `CommonUtil.showTips`, and the comment says that `itemList` keeps its previous rows. On the very first load `itemList` has no previous rows, because it is only ever filled by `rebuildItemList`. So a failed first request leaves a RecyclerView with nothing in it. The empty view is registered with `EmptyViewAdapter(this::onRetry)`, which routes back to `onRefresh`. That is the retry affordance this screen already has, but it is only reached when a successful load returns no records.

One option is to call `rebuildItemList` unconditionally on failure. That is wrong for a failed pull-to-refresh. `onRefresh` clears `flows` before loading, so a rebuild after a failed refresh would replace the records the user was looking at with the empty view. I want to keep the current behaviour there. The condition is therefore "the list shows no rows", which I check as `itemList.isEmpty()`. After any successful load `itemList` holds at least one row: either the empty view, or the placeholder, records and footer. An empty `itemList` therefore means no load has succeeded yet. In that state `flows` is empty as well, so calling `rebuildItemList` yields exactly the single `emptyView` row. I put this in a small `showRetryIfBlank` helper so both failure paths share it. Reusing `rebuildItemList` keeps the diffing against `listAdapter` in one place, so I don't touch the adapter by hand.

The invalid-token path keeps returning early without the retry view. It opens its own dialog, and retrying with the same token would fail again. The error-branch comment has to change, because it currently promises that `itemList` keeps its rows in both cases. `onFailure` probably runs on the main thread, since `subscribeAsync` delivers `onSuccess` there and `onSuccess` already rebuilds the list. That should still be checked.

For example, take a first load that throws. Today `itemList` stays at size 0 and the screen is blank. With the change `itemList` becomes one row, the `emptyView`, and tapping its retry calls `onRefresh`. Now take a screen showing 3 records, which is 5 rows, where a pull-to-refresh then gets a server error with a message. Both today and afterwards the tips message appears and the 5 rows stay, because `itemList` is not empty. Callers that wait for `flows` to reach a size are unaffected. Success still appends to `flows` exactly as before, and the failure paths never add to it.

A test should stub the income call to fail on open and assert that `itemList` holds exactly the `emptyView` while `flows` stays empty. A second case should load one record, make the next refresh fail, and assert that the three rows remain.

@@ -173,6 +173,8 @@
         subscribeAsync(inviteApi.loadInvitationIncome(), new HttpObserver<HttpBaseBean<DiamondFlowResultBean>>() {
             @Override
             public void onFailure(Throwable e) {
+                // A first load that fails would otherwise leave a blank list with nothing to tap.
+                showRetryIfBlank();
                 stopRefreshing();
             }
 
@@ -187,13 +189,15 @@
                     }
                     rebuildItemList();
                 }else{
-                    // An invalid token opens a dialog and returns; other errors show the server
-                    // message. In both cases itemList keeps its previous rows.
+                    // An invalid token opens a dialog and returns, keeping itemList as it is.
+                    // Other errors show the server message and keep any rows already shown; a
+                    // blank list gets the empty view so the user can retry.
                     if(baseBean.getCode() == EnumErrorCode.TOKEN_INVALID.getCode()){
                         TipsDialog.showTokenInvalid(ActivityInvitePrizeHistory.this);
                         return;
                     }
                     CommonUtil.showTips(baseBean.getMsg());
+                    showRetryIfBlank();
                 }
             }
 
@@ -227,6 +231,19 @@
         itemList.addAll(listNew);
     }
 
+    /**
+     * Shows the empty view, whose retry loads again, when a load ends without data and the list
+     * has no rows yet. Rows from an earlier successful load stay on screen.
+     */
+    private void showRetryIfBlank(){
+        if(!itemList.isEmpty()){
+            return;
+        }
+        // itemList is empty only before any successful load, so flows is empty here too and the
+        // rebuild yields the single empty view.
+        rebuildItemList();
+    }
+
     private void stopRefreshing(){
         // Posted for the same reason as startRefreshing, so both spinner changes run on the
         // layout's queue in order.
